In the group list, the on and off buttons do not make the group's parent MAC the current device id before sending. A list that mixes groups from several devices, as the device selection dialog can, therefore sends the command to whichever device was selected last. Tapping a row has a related fault: it checks whether a device is initialised before it switches the device id, so the check reads the previous device. That check decides between the white and the RGB remote. Every action on a row should address the row's own parent device. One visible consequence: pressing on or off now also makes that group's device the selected one.

The adapter offers two kinds of action on a row. The on and off image buttons build a GroupProfile from the row's id and type and pick the right code. GROUP_ALL uses the all-on or all-off code, and every other id uses the plain on or off code. They then call sendRemoteCommand. That method sends over TCP when EasyBulbApplication.isSocketOnline() says so, and otherwise builds a CommandBuilder and broadcasts the package. Tapping the row saves the group, chooses between WhiteRemoteActivity and RgbRemoteActivity, sets the device id to row.getParentMac(), adds the task flags and extras, and hands over to EasyBulbApplication.selectGroup.

Only one of these paths touches EasyBulbApplication.setDeviceId. The row tap is clearly meant to target the group's own bridge, because it selects the parent MAC before it starts the remote. The switch buttons never do that. Neither EasyBulbApplication.tcpCommand(getActivity(), command) nor the CommandBuilder is given a MAC. So they probably address whatever device id is current in the application, which is the device from the last row tap or from wherever the app last set it.

Inside the row tap there is a second problem of the same kind. The remote is chosen from Device.getDevice(getActivity()).isInit(), and setDeviceId(row.getParentMac()) only runs after that check. If Device.getDevice resolves the currently selected device, which is probably so, the isInit answer belongs to the previous device. The group actually being opened may be a different one. The comment above the check says that until the device reports isInit every group gets the RGB remote. The device that should report it is the group's own.

This matters because the adapter is fed from two places. In AddGroupActivity the list is probably the groups of the one device being configured, so a stale device id rarely hurts there. In SelectDeviceDialog the list is built from a groups collection in a device selection dialog, where groups from more than one bridge can plausibly sit side by side. That is where pressing "on" on one row can light up the wrong house.

Take a concrete case. Group A has parent MAC M1, group B has parent MAC M2, and the application's current device id is M1 because A was opened last. Pressing the on button of B today builds a profile for B's id and type, takes profile.getOn(), and sends it with the current device id still M1. With the change, M1 is replaced by M2 before anything is sent, so the same code goes to B's bridge. For the row tap, suppose M1 reports isInit true and M2 reports false, and B is a TYPE_WHITE group. Today the check reads M1, gets true and opens WhiteRemoteActivity, and only then switches to M2. Afterwards the check reads M2, gets false and opens RgbRemoteActivity, which is what the existing rule says should happen for a device that has not reported isInit.

The fix is to give the adapter one place that selects a row's parent device and to call it at the start of every row action, before any device state is read or any command leaves. I put that in a small private method, selectParentDevice(Group row), that wraps EasyBulbApplication.setDeviceId(row.getParentMac()). sendRemoteCommand then takes the row as well as the command and calls it first. Doing it there rather than in the listener means both the TCP route and the broadcast route are covered, and any later caller of sendRemoteCommand cannot forget it.

For the row tap, I move the selection ahead of the remote choice. Moving only the one setDeviceId line would fix the order, but the nested if and else that picks the remote also has a branch that repeats another. I lift the choice into remoteActivityFor(Group row). It returns WhiteRemoteActivity.class only when the selected device is initialised and the row is TYPE_WHITE, and RgbRemoteActivity.class otherwise. That is exactly the old truth table: initialised and white gives white, initialised and anything else gives RGB, not initialised gives RGB. The listener then reads as save, select device, build intent, and the order dependency is written down in a comment at the call.

I considered restoring the previous device id after a switch button press, so that on and off would not change the selection as a side effect. That would need reading the current id back. Nothing in this adapter does that, and I do not want to guess at an accessor. It would also leave the app selected on one device while the last command went to another, which is more confusing than the row tap's existing behaviour of simply selecting the group's device. So pressing on or off now selects that device, just as tapping the row always has. The task states this as a visible consequence.

I also considered passing the MAC down into tcpCommand or CommandBuilder. Their signatures live elsewhere and other screens call them, so changing them is out of scope for an adapter fix. The application-level device id is the mechanism the row tap already relies on, and the switch buttons should use the same one.

One thing still has to be checked: what isSocketOnline reports when the selected device changes. If the TCP socket stays bound to the previous bridge, a switch press could still travel over the old connection while the device id says otherwise. Selecting the device before the isSocketOnline check is the right order either way, since the check then at least runs after the selection. Whether the application reconnects on setDeviceId is outside this file.

Edge cases are mostly about ordering. row.saveGroup(getContext()) still runs first on a tap, as the comment there says, and the intent flags, extras and the hand-off through selectGroup are untouched. GROUP_ALL rows still choose getAllOn and getAllOff, and their command is now sent to their parent device like any other row's. The activity handed to Device.getDevice, tcpCommand and CommandBuilder is still the one from setActivity, and both known callers set it right after constructing the adapter.

The file header and the comments around sendRemoteCommand and switchButtons describe the old behaviour. They say the switch buttons send "straight away" and that only the row tap sets the device id, so they need rewording. The comment about isInit moves with the logic into remoteActivityFor.

A test should pin down three things. With the current device id set to M1, a switch press on a row whose parent MAC is M2 should set the device id to M2 before the command goes out, whether the socket is online or not. A tap on a white group whose own device is not initialised should open the RGB remote even when the previously selected device is initialised. A tap on a white group on an initialised device should still open the white remote.

@@ -1,8 +1,11 @@
 /*
- * Shows each group as a row with a type icon, on and off buttons and its name. The on and off
- * buttons send the group's switch command straight away. Tapping the row saves the group, sets the
- * device id to the group's parent MAC and opens a white or RGB remote through
- * EasyBulbApplication.selectGroup. Both paths use the activity set by setActivity.
+ * Shows each group as a row with a type icon, on and off buttons and its name. Both the on and off
+ * buttons and a tap on the row first make the group's parent MAC the current device id, so the
+ * command or remote always reaches the bridge the group belongs to, even when the list mixes
+ * groups from several devices. The on and off buttons then send the group's switch command
+ * straight away. Tapping the row saves the group and opens a white or RGB remote, chosen from the
+ * parent device's state, through EasyBulbApplication.selectGroup. Both paths use the activity set
+ * by setActivity.
  */
 package com.oblemex.falcon.adapter;
 
@@ -77,7 +80,8 @@
 
     /**
      * A profile is built on each click from the row's id and type. The all-groups id picks the
-     * all-on or all-off code, so pressing on for GROUP_ALL sends profile.getAllOn().
+     * all-on or all-off code, so pressing on for GROUP_ALL sends profile.getAllOn(). The command
+     * goes to the row's parent device, not to whichever device was selected last.
      */
     private View.OnClickListener switchButtons(final boolean isOn,  final Group row) {
         return new View.OnClickListener() {
@@ -90,7 +94,7 @@
                 int off = all ? profile.getAllOff() : profile.getOff();
 
                 int command = isOn ? on : off;
-                sendRemoteCommand(command);
+                sendRemoteCommand(row, command);
             }
         };
     }
@@ -103,20 +107,11 @@
                 EasyBulbApplication.hepticKeyPress(getContext());
                 // The group is saved before the remote screen is chosen and started.
                 row.saveGroup(getContext());
-                Intent intent = null;
-                // Until the device reports isInit, every group opens the RGB remote whatever its
-                // type.
-                if (Device.getDevice(getActivity()).isInit()) {
-                    if (row.getType() == Group.TYPE_WHITE) {
-                        intent = new Intent(getContext(), WhiteRemoteActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), RgbRemoteActivity.class);
-                    }
-                } else {
-                    intent = new Intent(getContext(), RgbRemoteActivity.class);
-                }
+                // The parent device is selected before the remote is chosen, so the isInit check
+                // reads the group's own device rather than the one that was selected before.
+                selectParentDevice(row);
+                Intent intent = new Intent(getContext(), remoteActivityFor(row));
 
-                EasyBulbApplication.setDeviceId(row.getParentMac());
                 // NEW_TASK with CLEAR_TASK clears the existing task, so the remote becomes its
                 // root and Back does not return to this list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,14 +125,37 @@
 
     /**
      * Unlike WhiteRemoteActivity, the command goes either over TCP or by broadcast, never both.
+     * The row's parent device is made the current device first, so both routes address the
+     * bridge the group belongs to.
      */
-    private void sendRemoteCommand(int command) {
+    private void sendRemoteCommand(Group row, int command) {
+        selectParentDevice(row);
         if (EasyBulbApplication.isSocketOnline()) {
             EasyBulbApplication.tcpCommand(getActivity(), command);
         } else {
             CommandBuilder builder = new CommandBuilder(command, getActivity(), 1);
             builder.sendPackage();
         }
+    }
+
+    /**
+     * Makes the group's parent MAC the current device id. Groups from several devices can share
+     * one list, so every action on a row has to select the row's own device before it reads
+     * device state or sends anything.
+     */
+    private void selectParentDevice(Group row) {
+        EasyBulbApplication.setDeviceId(row.getParentMac());
+    }
+
+    /**
+     * Picks the remote for a group on the device that is currently selected. Until that device
+     * reports isInit, every group opens the RGB remote whatever its type.
+     */
+    private Class<?> remoteActivityFor(Group row) {
+        if (Device.getDevice(getActivity()).isInit() && row.getType() == Group.TYPE_WHITE) {
+            return WhiteRemoteActivity.class;
+        }
+        return RgbRemoteActivity.class;
     }
 
     private AppFont getAppFont() {
